The add-to-cart button on each sub-category product stays active even when nothing is left, and it always asks for the fixed batch size even when fewer units remain. Sold-out items should not be addable, and a request should never ask for more than what is left.

Today `onBindViewHolder` computes `lastSum` as the parsed total minus the parsed paid total. It uses that number only for the "剩余" label. The click listener ignores it. For a minimum share of "10" it always sends "20", and for "1" it always sends "5", whatever is left. A product with total "50" and paid "50" shows "剩余0", yet the button still sends an add-to-cart request for 20. A product with paid "42" shows "剩余8" and still requests 20. Both requests ask the server for more than exists, and the user only learns this from an error toast, if at all.

The remaining count is already computed at bind time, so the simplest fix is to reuse it in two places. First, the button is enabled only when `lastSum` is greater than zero. Second, in the click handler, a chosen quantity larger than `lastSum` is lowered to `lastSum`. I make `lastSum` final so the anonymous listener can read it. I prefer this over a check inside `onClick` that shows a toast for sold-out items. A disabled button tells the user the state before they tap, and the capping still protects the partial case. I keep the login check and the empty-quantity behaviour for other minimum shares as they are. The cap only applies when `num` is non-empty, checked with `StringUtil.isEmpty` as elsewhere in the class.

RecyclerView reuses holders, so `setEnabled` must run on every bind, with true as well as false. Otherwise a recycled sold-out row would leave the button disabled for an available product. Because of this, the button is set on each bind. A paid total above the total gives a negative `lastSum`. The button is then disabled, so the cap never has to produce a zero or negative quantity. When the button is enabled, `lastSum` is at least 1, so the capped value is always at least 1.

With total "50", paid "42" and minimum share "10", the request now carries "8" instead of "20". With paid "50", the button is disabled, where today it sends "20". With paid "12" and share "1", "5" is still sent unchanged. A test should pin these three cases and the re-enabling of a recycled holder.

@@ -85,7 +85,10 @@
 
         // These parse the raw strings directly, so total "50" and paid "12" give 38 and the label
         // "剩余38".
-        int lastSum = Integer.parseInt(data.getTotal()) - Integer.parseInt(data.getPaidTotal());
+        final int lastSum = Integer.parseInt(data.getTotal()) - Integer.parseInt(data.getPaidTotal());
+        // Nothing left (or a paid total above the total) disables the button; it is set on every
+        // bind so a recycled holder is enabled again for an available product.
+        viewHolder.btnAddList.setEnabled(lastSum > 0);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("剩余" + lastSum);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff0080ff);
         // The span starts at index 2, after the two-character "剩余" label, so only the number is
@@ -98,12 +101,16 @@
             public void onClick(View v) {
                 if (validateLogin()) {
                     String num = "";
-                    // A minimum share of "10" adds 20 and "1" adds 5; any other value sends an
-                    // empty quantity string.
+                    // A minimum share of "10" adds 20 and "1" adds 5, but never more than what is
+                    // left; any other value sends an empty quantity string.
                     if ("10".equals(data.getMinQuotient())) {
                         num = "20";
                     } else if ("1".equals(data.getMinQuotient())) {
                         num = "5";
+                    }
+                    // With 8 left, a share of "10" adds 8 instead of 20.
+                    if (!StringUtil.isEmpty(num) && Integer.parseInt(num) > lastSum) {
+                        num = String.valueOf(lastSum);
                     }
                     addCartByHttp(data.getPid(), num);
                 } else {
